The Workouts tab can lose or misreport what it already knows. If the user's own workouts cannot be read during a reload, they vanish from the list, and a failed read of the on-device history blanks the standings. When refreshes overlap, for example around signing in, a slower, older one can overwrite newer sources, account sessions or rows, and the loading indicator goes off while another refresh is still running. A failed read should leave the last known data in place beside the existing message, newer data should always win, and cancellation should not appear as a load failure.

The tab's model has two entry points that other code uses freely. `refresh()` launches a coroutine that reloads the rows, fetches account sessions, loads new sources and reloads again, while `reload()` rebuilds the rows from what is already there. `ErgTab` calls `refresh()` from a `LaunchedEffect` and again from `onSignedIn`, and several save and delete paths call `reload()` directly. Nothing in the present code coordinates these calls, and nothing remembers the last good result of a read.

The most visible weakness is a failed read of the user's own workouts. `reload()` wraps `templates.fetchAll()` in `runCatching` and passes `mineResult.getOrDefault(emptyList())` to `build`. The comment above it says that a fetch failure keeps the rows on screen with a failure message, but that is only half true. The other rows are rebuilt, while the user's own workouts are replaced by an empty list and disappear exactly when the message tells the user that something went wrong.

The on-device standings have the same flaw, and it is quieter. If `sessions.standingByTemplate()` throws, `localStandings` becomes an empty map and no message is produced. When signed out, every row then loses its standing until a later reload succeeds. When signed in, only what the cached account sessions provide is left.

Take a user with two own workouts, A and B, whose first reload succeeds. If `fetchAll()` throws on the second reload, the present code passes an empty `mine` and publishes `Failed` with neither A nor B. I want the second reload to pass the list that holds A and B, and to publish `Failed` with both of them and the same message text. If the very first read fails, there is nothing to fall back on, so the list is empty as it is today.

I therefore keep two fields, `lastMine` and `lastLocalStandings`, which are assigned only when the corresponding read succeeds. An alternative is to take the old rows out of the current `_state` and publish them again on failure. That would freeze everything in the list, including sources and account sessions that may have just arrived, because only one of the inputs failed. Keeping the inputs and not the finished rows lets the rest of the list stay current. It also still shows the right thing after two failures in a row.

This fallback has one cost. If a workout is deleted and the read that follows fails, the deleted row stays in the list until a read succeeds. I accept that, because the state is still `Failed` with its message, and today the same situation removes all the other own workouts as well. After a successful read, `lastMine` is replaced as a whole, so an old entry cannot survive it.

The second group of problems comes from overlap. A reload started by `refresh()` can read the workouts just before `SaveEditedTemplate` stores an edited one. The save then triggers its own reload, which may publish first. The earlier reload finishes last and puts the old list back. To rule this out, I put the reads and the publishing of a reload under one `Mutex`. Whichever reload runs last has also read last, so its rows are the newest. The lock is not held during the network calls in `refresh()`, so the tab still gets its first rows without waiting for them.

The lock alone does not put network results in order. Suppose refresh 1 starts while signed out and calls `WorkoutSources.load` with `false`. The user signs in, and refresh 2 calls it with `true` and finishes first. The present code then lets refresh 1 assign its signed-out sources over the signed-in ones when it completes. With numbered refreshes, `sourcesFrom` is already 2 when refresh 1 arrives, the check `1 > 2` fails, and the signed-in sources stay. If refresh 1 finishes first, its sources are stored and refresh 2 replaces them, as one would expect.

The account sessions need the same check. An older `fetchSessions()` result that arrives late can be handed to `cacheRemote` after a newer one, which takes the most recent history away again. I track sessions and sources with separate numbers, because a refresh can store one and fail on the other. If refresh 2 fails to fetch sessions, the result of refresh 1 should still be accepted. `cacheRemote` runs under the lock, so a reload may wait for it; it probably only writes a small local cache, but that should be checked.

Cancelling the older refresh would be a shorter way to let the newest win, and I decide against it. `refresh()` returns its `Job`, and a caller that joins it would come back early from a cancelled job without the load having happened. Making the newer call join the older one is also wrong, since the older one may have started before sign-in. Letting both run and discarding only outdated results leaves the meaning of the returned `Job` alone.

`isLoadingSources` is a plain Boolean that each refresh sets to true and then to false. With two refreshes in their network part, the first to finish sets it to false while the second is still fetching. A count solves this: it goes from 2 to 1 and the flag stays true, then from 1 to 0 and the flag turns false. The count is changed in the `finally` block, possibly after cancellation, where waiting on a suspending lock would throw. For that reason I use small synchronized functions there and not the `Mutex`.

Cancellation is the last point. `runCatching` also catches `CancellationException`, so if the coroutine is cancelled inside `fetchAll()`, the present code can publish `Failed` with a text that starts with "Failed to load workouts: ". Now that a reload remembers results, I want a cancelled one to stop cleanly. Rethrowing every `CancellationException` would be too broad, because a timeout inside the client may be reported as one and must remain an ordinary failed fetch. The helper therefore checks after a failure whether the current coroutine is still active, and throws only if it is not.

For callers, the signatures stay as they are: `refresh()` still returns a `Job`, and `reload()` is still a suspending function without a result. `sources` keeps its private setter, but its comment has to change, because the value now belongs to the newest refresh whose load has finished and not simply to the load that finished last. The two comments about fetch failures have to describe the fallback as well.

Tests should pin down each rule separately. One lets `fetchAll()` succeed and then throw, and expects `Failed` with the earlier own workouts and the unchanged message. One does the same for `standingByTemplate()` and expects the standings to remain. One holds back the first of two refreshes and completes the second, then checks that the flag stays true, that the newer sources survive the late result, and that the flag turns false only at the end. A last one cancels a reload during the read and checks that the state before it is untouched.

@@ -17,10 +17,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the Workouts tab.
@@ -28,6 +32,10 @@
  * Rows are rebuilt from the loaded sources, the user's own templates and
  * the [TemplateStanding] map: local sessions, merged with the cached
  * account sessions when signed in.
+ *
+ * A read that fails leaves the last data that could be read in place. Refreshes
+ * and reloads may overlap: the rows always come from the newest data, and a
+ * refresh that is overtaken by a later one does not overwrite its results.
  */
 class WorkoutsTabModel(
     private val templates: TemplateRepository,
@@ -45,46 +53,107 @@
     private val _state = MutableStateFlow<WorkoutListState>(WorkoutListState.NotLooked)
     val state: StateFlow<WorkoutListState> = _state.asStateFlow()
 
-    /** The most recently loaded sources. */
+    /** The sources from the latest refresh whose load has finished. */
     var sources: WorkoutSources = WorkoutSources.empty
         private set
 
+    // True while at least one refresh is in its network part.
     private val _isLoadingSources = MutableStateFlow(false)
     val isLoadingSources: StateFlow<Boolean> = _isLoadingSources.asStateFlow()
+
+    // Held while a reload reads its data and publishes its rows, and while fetched data is stored.
+    // Never held during a network call.
+    private val rowsLock = Mutex()
+
+    // Results of the last successful reads, used again when a later read fails. Guarded by
+    // rowsLock.
+    private var lastMine: List<WorkoutTemplate> = emptyList()
+    private var lastLocalStandings: Map<UUID, TemplateStanding> = emptyMap()
+
+    // Numbers of the refreshes that last stored account sessions and sources. Guarded by rowsLock.
+    private var sessionsFrom = 0
+    private var sourcesFrom = 0
+
+    // Changed only in beginLoading and endLoading, which are synchronized.
+    private var startedLoads = 0
+    private var activeLoads = 0
 
     /** Reloads rows, then refreshes cached account sessions and sources and reloads again. */
     fun refresh(): Job = scope.launch {
         // Rows are published from the current sources before any network work, so the tab never
         // waits on the fetches below.
         reload()
-        // Set only after the first reload, so this flag covers just the network part of the
-        // refresh.
-        _isLoadingSources.value = true
+        // Called only after the first reload, so isLoadingSources covers just the network part of
+        // the refresh.
+        val number = beginLoading()
         try {
             if (credentials.isSignedIn) {
                 // Update the cached account sessions so standings are current.
-                runCatching { client.fetchSessions() }.getOrNull()?.let { remote ->
-                    cacheRemote(credentials.accountId, remote)
+                catching { client.fetchSessions() }.getOrNull()?.let { remote ->
                     // Runs only when the fetch succeeds; a failed fetch leaves the old cache and
                     // standings untouched.
+                    storeSessions(number, remote)
                     reload()
                 }
             }
-            // Sources are replaced only here, and the new sources reach the rows only through the
-            // reload that follows.
-            sources = WorkoutSources.load(client, credentials.isSignedIn)
+            // The new sources reach the rows only through the reload that follows.
+            storeSources(number, WorkoutSources.load(client, credentials.isSignedIn))
             reload()
         } finally {
-            // Cleared in finally, so an exception or cancellation during the fetches cannot leave
+            // Called in finally, so an exception or cancellation during the fetches cannot leave
             // the flag stuck at true.
-            _isLoadingSources.value = false
+            endLoading()
+        }
+    }
+
+    /** Marks a refresh as loading and returns its number; later refreshes get higher numbers. */
+    @Synchronized
+    private fun beginLoading(): Int {
+        activeLoads += 1
+        _isLoadingSources.value = true
+        startedLoads += 1
+        return startedLoads
+    }
+
+    /** Ends one refresh; the flag is cleared only when no other refresh is still loading. */
+    @Synchronized
+    private fun endLoading() {
+        activeLoads -= 1
+        _isLoadingSources.value = activeLoads > 0
+    }
+
+    /** Caches the sessions fetched by refresh [number], unless a later refresh already has. */
+    private suspend fun storeSessions(number: Int, remote: List<RemoteSessionSummary>) {
+        rowsLock.withLock {
+            if (number > sessionsFrom) {
+                cacheRemote(credentials.accountId, remote)
+                sessionsFrom = number
+            }
+        }
+    }
+
+    /** Keeps the sources loaded by refresh [number], unless a later refresh already stored its own. */
+    private suspend fun storeSources(number: Int, loaded: WorkoutSources) {
+        rowsLock.withLock {
+            if (number > sourcesFrom) {
+                sources = loaded
+                sourcesFrom = number
+            }
         }
     }
 
     /** Rebuilds rows from the already-loaded sources and current standings. */
     suspend fun reload() {
-        // On-device standings, merged with the cached account sessions when signed in.
-        val localStandings = runCatching { sessions.standingByTemplate() }.getOrDefault(emptyMap())
+        // One reload at a time, so the last one to publish is also the last one to have read.
+        rowsLock.withLock { publishRows() }
+    }
+
+    /** Reads the workouts and standings and publishes the rows. Call with [rowsLock] held. */
+    private suspend fun publishRows() {
+        // On-device standings, merged with the cached account sessions when signed in. If they
+        // cannot be read, the last ones that could be read are used.
+        catching { sessions.standingByTemplate() }.onSuccess { lastLocalStandings = it }
+        val localStandings = lastLocalStandings
         // Cached account sessions count only while signed in. Attempts whose workoutId is not a
         // valid UUID are dropped.
         val standings = if (credentials.isSignedIn) {
@@ -110,11 +179,12 @@
         val lastUsed = standings.mapNotNull { (id, standing) -> standing.lastUsed?.let { id to it } }.toMap()
         val zones = standings.mapNotNull { (id, standing) -> standing.lastUsedZone?.let { id to it } }.toMap()
 
-        // A fetch failure keeps the rows on screen with a failure message.
-        val mineResult = runCatching { templates.fetchAll() }
+        // A fetch failure keeps the user's workouts from the last successful fetch on screen,
+        // with a failure message.
+        val mineResult = catching { templates.fetchAll() }.onSuccess { lastMine = it }
         val rows = build(
             sources,
-            mine = mineResult.getOrDefault(emptyList()),
+            mine = lastMine,
             lastUsed = lastUsed,
             lastUsedZones = zones,
             benchmarkErg = benchmarkErg(),
@@ -127,13 +197,20 @@
             // to its legacy id only when its own id has no standing.
             if (standing != null) row.copy(standing = standing) else row
         }
-        // On a fetch failure the rows are still built, with an empty list of the user's workouts,
-        // and sent along with the message.
+        // On a fetch failure the rows are still built, with the user's workouts as last fetched,
+        // and sent along with the message. That list is empty if no fetch has succeeded yet.
         _state.value = mineResult.fold(
             onSuccess = { WorkoutListState.Loaded(rows) },
             onFailure = { WorkoutListState.Failed(rows, "Failed to load workouts: ${it.message}") },
         )
     }
+
+    /**
+     * Like [runCatching], but stops when the calling coroutine has been cancelled, so that a
+     * cancellation is not taken for a failed read. A timeout inside [block] is still a failure.
+     */
+    private suspend inline fun <T> catching(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 
     /** A new, unsaved workout for the current benchmark ErgType. */
     fun newWorkout(now: Instant = Instant.now()) = newWorkout(benchmarkErg(), now)
